Confirming an element in the marker dialog adds a hide rule to the filter store with no way to take it back. A user who hides the wrong element has to find and delete the line in the rules file by hand. Confirming the same element twice also writes the same rule twice. The controller should offer an undo for the rules it added, most recent first. Undo should remove the rule from the store and bring the element back on the page. It must never touch a rule the user already had. A rule that is already in the store should not be appended again.

Today the confirm path works like this. The dialog's positive button applies the filter to the marked client through `MarkerScripts.INSTANCE.filterScript`, stops marking and calls `onConfirmed(host, filter)` on the saved listener. The `hostListener` built in `attach` implements `onConfirmed` itself. It reads the whole rules file named by `store.getRulesPath()`, adds a newline if the text does not already end in one, appends `host + "##" + filter + "\n"` and hands the result to `store.saveRules`. Any exception goes to `Logger.error`. Nothing is remembered after that. The controller keeps no record of which rules it wrote, so it cannot offer to remove one.

There are two gaps. First, there is no way back. The element is hidden in the page at once and the rule is stored for later loads, but the only way to undo either is to edit the rules file. Second, the append is blind. If the rules already hold the line for host H and filter ".ad", confirming the same element again turns "H##.ad\n" into "H##.ad\nH##.ad\n". Nothing gains from the second copy, and any later clean-up has to deal with both.

I want the controller to keep an ordered record of the rules it actually added. I also want a public way to take back the newest one. The record belongs on the controller rather than in the anonymous listener. There is one controller per WebView, stored as a view tag by `forView`, so it lives as long as the tab's view. That is the right scope for an undo the fragment can offer next to the marker controls. The fragment gets the controller from `FACTORY.create(webView)` and keeps it in its `marker` field, so it can call the new methods directly.

Writing the rule moves out of the listener into a method on the controller that returns whether the store changed. The listener's `onConfirmed` then just builds the rule line and delegates. I would rather not duplicate the file reading between save and undo, so that goes into one small static helper. It has the same `isFile` check and the same UTF-8 decoding as today, so a missing file still reads as empty text.

For deduplication I split the stored text on "\n", keeping the trailing empty piece, and compare each line with the rule after trimming it. Trimming matters because a rules file edited on another system may end its lines with "\r". Without it the existing rule would go unseen and be appended again. If a match exists, the save returns false and records nothing. That is the key to a safe undo: a rule the user already had never enters the record, so undo cannot delete it. When there is no match, the append keeps exactly today's shape. For a file holding "a##b" with no final newline and a confirmation of host H with filter "#banner", the result is still "a##b\nH###banner\n". The only difference is that "H###banner" now sits in the record.

Undo takes the last recorded rule and reads the rules again. It looks for the last line equal to that rule, because the rule was appended at the end and any earlier identical line predates it. That removes the instance this controller wrote. The remaining lines are joined back with "\n". With the example above, the lines are "a##b", "H###banner" and a trailing empty piece. Dropping index 1 leaves "a##b\n". That differs from the original file only by a final newline, which the rule format does not care about. A file that held only the added rule becomes the empty string. If the user already deleted the line by hand, nothing is written, but the undo still counts as done. The rule is no longer in the store, which is what undo promises.

Error handling has to be careful. If reading or saving throws, the error goes to `Logger.error` as in the current code and the method returns false. The rule stays at the end of the record, so a later attempt can try again. The record only shrinks after the store has really accepted the new text or the rule is confirmed absent.

Removing the rule from the store is not enough on its own. The element was hidden by a script run in the page, and nothing in the controller can reverse that script. Rather than invent a page function the marker scripts may not define, I reload the WebView, which is plain platform API. Once the page loads again, the element comes back without the rule.

Before reloading I call `clearAll`, which stops marking and forgets the clients. Stopping advances `session`, dismisses any open dialog and clears `marker` and `filter`. So nothing from the old page can still confirm a rule after the undo. Forgetting the clients matters because a reload replaces the page's frames. The old `TabInfo` objects would probably point at pages that no longer exist, and `start` adds the current frames again when marking is next started.

I considered having `clearAll` also drop the record. I decided against it. `clearAll` is probably called on navigation or teardown, and the saved rules outlive both. A user who leaves a page and comes back should still be able to undo what they hid there. So the record survives `clearAll`, and I document that on the method. It is a plain list, so it grows only by one string per distinct confirmation and needs no bound.

I also considered doing the deduplication inside the positive button handler, before the filter script runs. That would stop the page from hiding an element that is already covered by a rule. But if the rule exists and the element is still visible, the page simply has not applied it yet. Hiding it now is the expected result. So the page-side behaviour and the `onConfirmed` contract stay as they are, and only the store write changes.

Callers keep everything they rely on. `FACTORY`, `attach`, `start`, the listener interface and all fields keep their names and meaning. The rules file format is unchanged: one line per rule, in the same `host##filter` shape. The header comment gains a sentence about the undo so it still describes the class. The `attach` javadoc, which says a confirmed element's hide rule goes to the filter store, remains true. The new `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports are the only other additions.

A test should pin down four things. A confirmation appends exactly one line and records it. Confirming the same element again leaves the file byte for byte the same and the record unchanged, even when the existing line ends in "\r". Undo removes only the last matching line and keeps an earlier identical line the user wrote. Undo with an empty record returns false and neither touches the store nor reloads. A failing `saveRules` during undo should leave the rule in the record.

@@ -4,7 +4,9 @@
  * is set. session is bumped on every stop, so page messages and dialog callbacks from an earlier
  * session are ignored. One client at a time holds the marker and its filter. The confirm dialog
  * pauses every client and, when accepted, applies the filter through MarkerScripts and ends the
- * session.
+ * session. Rules saved by a confirmation are remembered in order, so the most recent one can be
+ * taken back out of the filter store; undoing reloads the page so the hidden element shows again.
+ * A rule that the store already holds is neither saved twice nor remembered.
  */
 package mark.via.browser;
 
@@ -19,9 +21,13 @@
 import dialog.DialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import logging.Logger;
@@ -48,6 +54,11 @@
   public long session;
   public TabInfo marker;
   public String filter = "";
+  /**
+   * Hide rules this controller appended to the filter store, oldest first. A rule that was already
+   * in the store is not recorded, so undoing never removes a rule the user wrote.
+   */
+  public final List<String> addedRules = new ArrayList<>();
 
   public WebMarkerController(WebView webView) {
     this.webView = webView;
@@ -66,6 +77,10 @@
     return controller;
   }
 
+  /**
+   * Stops marking and forgets every client. The record of added rules is kept, since the rules
+   * stay in the store after the page is left.
+   */
   public void clearAll() {
     stopMarking();
     markedViews.clear();
@@ -218,19 +233,87 @@
 
       @Override
       public void onConfirmed(String host, String filter) {
-        FilterStore store = AppRepository.getInstance().filterStore();
-        try {
-          File file = new File(store.getRulesPath());
-          String rules = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-          store.saveRules(rules + (rules.isEmpty() || rules.endsWith("\n") ? "" : "\n") + host + "##" + filter + "\n");
-        } catch (Exception e) {
-          Logger.error(e);
-        }
+        saveRule(host + "##" + filter);
       }
     };
   }
 
   public MarkerListener hostListener;
+
+  /**
+   * Appends the rule to the filter store unless a line equal to it is already there. Returns true
+   * when the store changed; only such rules are recorded and can be undone.
+   */
+  public boolean saveRule(String rule) {
+    FilterStore store = AppRepository.getInstance().filterStore();
+    try {
+      String rules = readRules(store);
+      if (lastIndexOfRule(rules.split("\n", -1), rule) >= 0) {
+        return false;
+      }
+      store.saveRules(rules + (rules.isEmpty() || rules.endsWith("\n") ? "" : "\n") + rule + "\n");
+      addedRules.add(rule);
+      return true;
+    } catch (Exception e) {
+      Logger.error(e);
+      return false;
+    }
+  }
+
+  public boolean canUndo() {
+    return !addedRules.isEmpty();
+  }
+
+  /**
+   * Takes the most recently saved rule back out of the filter store. Marking is stopped and the
+   * page reloaded, because the element was hidden in the page directly and stays hidden until the
+   * page loads again. Returns false when there is nothing to undo or the store cannot be written;
+   * in the latter case the rule stays recorded so the undo can be tried again.
+   */
+  public boolean undoLastRule() {
+    if (addedRules.isEmpty()) {
+      return false;
+    }
+    String rule = addedRules.get(addedRules.size() - 1);
+    FilterStore store = AppRepository.getInstance().filterStore();
+    try {
+      String[] lines = readRules(store).split("\n", -1);
+      // The rule was appended, so the last matching line is the one this controller wrote; an
+      // earlier identical line belongs to the user and stays.
+      int index = lastIndexOfRule(lines, rule);
+      if (index >= 0) {
+        List<String> rest = new ArrayList<>(Arrays.asList(lines));
+        rest.remove(index);
+        store.saveRules(String.join("\n", rest));
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+      return false;
+    }
+    addedRules.remove(addedRules.size() - 1);
+    // The reload replaces the page's frames, so the old clients are dropped; start adds the new
+    // ones when marking begins again.
+    clearAll();
+    webView.reload();
+    return true;
+  }
+
+  private static String readRules(FilterStore store) throws IOException {
+    File file = new File(store.getRulesPath());
+    return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /**
+   * Lines are compared trimmed, so a rule is found in a file that ends its lines with "\r".
+   */
+  private static int lastIndexOfRule(String[] lines, String rule) {
+    for (int i = lines.length - 1; i >= 0; i--) {
+      if (lines[i].trim().equals(rule)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Marks elements of the page shown now: each tapped element is offered for hiding.
